The poster loader decides between "all posters" and "posters of one collection" by checking whether the collection id is null. The collection screen builds the loader with whatever parent collection id it has. If that id is ever missing, the collection screen quietly shows the entire poster library instead of the collection's posters. Which mode a loader runs in should depend only on how it was built. A loader made for a collection should return an empty list when its id is null or empty. The plain poster screen should keep loading every poster.

Today loadInBackground picks its branch with a single test, `collectionObjectId == null`. When that is true it returns `Poster.load()`, the full set of posters. Otherwise it builds a new list and fills it from the collection's POSTERS elements, skipping the query entirely when `TextUtils.isEmpty(collectionObjectId)` holds. The inline comment describes this as intended: null loads everything, and an empty string gives an empty list.

The trouble is that null carries two meanings at once. It is the marker the context-only constructor relies on to select the all-posters mode. It is also a perfectly possible value for the second constructor's argument. The collection fragment builds its loader as `new PosterLoader(getContext(), parentCollectionId)`. That id probably comes from fragment arguments or saved state, and a missing value would arrive as null. In that case the loader takes the all-posters branch, and a screen meant to show one collection lists every poster in the database. Nothing signals the mismatch. An empty string and a null id give opposite results, even though both mean "no collection".

Take two examples. A loader built with `new PosterLoader(ctx, null)` today returns the result of `Poster.load()`, for instance all forty stored posters. The same call with `""` returns an empty list. After the fix, both return an empty list. A loader built with `new PosterLoader(ctx)` returns all posters before and after. A loader built with a real id such as "abc" walks that collection's elements exactly as now.

The cleanest cause-level fix is to record the mode at construction instead of inferring it from the id. I add a `private final boolean loadAllPosters`. The context-only constructor sets it to true and the collection constructor sets it to false. loadInBackground then branches on that flag. The collection branch is left as it is, and its `TextUtils.isEmpty` check already covers null as well as empty. So a collection loader with no usable id falls through to returning the freshly created, empty `records` list without touching the database.

I considered the alternative the code almost suggests: keep the null test and have the second constructor turn a null argument into an empty string. That would work, but it leaves null as a secret signal stored in the same field as the real data. It also keeps the reader guessing about why a null id means something different in one constructor than in the other. Another option is to throw from the second constructor on null. That would crash the collection screen rather than show an empty state, which is worse for users and changes what callers get in a way nobody asked for. An explicit flag states the intent directly and keeps both constructors' signatures unchanged.

Both callers still compile and behave as before for the values they pass in normal use. The poster fragment uses the one-argument constructor and still gets `Poster.load()`. The collection fragment with a non-empty id still gets posters in element order, with null elements and elements lacking a poster skipped. The only observable difference is the one the task asks for: a null id passed to the collection constructor now yields an empty list instead of every poster. The loader's lifecycle hooks are untouched, so onStartLoading still forces a fresh load each time.

Several comments become false and need mending. The file header says the mode is "chosen by whether a collection id was given". It should now say the mode is chosen by the constructor, and that a null or empty id in collection mode gives an empty list. The javadoc on the context-only constructor claims that leaving `collectionObjectId` null is what selects the all-posters branch. That is no longer the mechanism, so it should describe the flag. The inline comment in loadInBackground that contrasts null and empty ids has to be rewritten to say that they are now treated alike within the collection mode. I also give the collection constructor a short javadoc so that both entry points document their mode side by side.

The flag is final and assigned in both constructors, so the compiler guarantees every loader has a defined mode. I leave `collectionObjectId` non-final and unassigned in the first constructor, as it is today. It is never read in the all-posters branch, so its null value there is harmless.

There are a few edge cases to think through. A whitespace-only id is not caught by `TextUtils.isEmpty` today and still reaches the query. That was true before and stays so, because the task concerns null versus empty. The query then probably returns no elements, and the result is an empty list anyway. If `loadElementsByCollectionObjectId` returns null, the existing null check on `elements` still yields an empty list. The returned list in collection mode is never null, which keeps the existing comment about that accurate.

A test should pin down four cases. First, the context-only constructor returns whatever `Poster.load()` returns. Second, the collection constructor with null returns an empty, non-null list and does not fall back to all posters. Third, an empty id behaves the same as null. Fourth, a real id with five elements, two of them lacking posters, gives three posters in element order. The second case is the regression guard: it fails against the present null test and passes once the mode comes from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Loads posters on a background thread in one of two modes, chosen by whether a collection id was
- * given. With no id, every poster comes from Poster.load. With an id, posters are gathered from
- * that collection's POSTERS elements, in element order. onStartLoading forces a new load each time
- * it starts, and the other lifecycle hooks only log.
+ * Loads posters on a background thread in one of two modes, chosen by the constructor that created
+ * the loader. The context-only constructor loads every poster from Poster.load. The constructor
+ * taking a collection id gathers posters from that collection's POSTERS elements, in element
+ * order, and yields an empty list when the id is null or empty, so a collection screen never
+ * falls back to the whole poster library. onStartLoading forces a new load each time it starts,
+ * and the other lifecycle hooks only log.
  */
 package com.belsanor.demchog.loader;
 
@@ -24,21 +26,33 @@
 public class PosterLoader extends AsyncTaskLoader<List<Poster>> {
 
     private final String LOG_TAG = PosterLoader.class.getSimpleName();
+    /**
+     * True only for loaders built without a collection id. The mode is fixed at construction and
+     * does not depend on the value of collectionObjectId, so a missing id from a collection
+     * screen cannot select the all-posters branch.
+     */
+    private final boolean loadAllPosters;
     private String collectionObjectId;
 
     /**
-     * This constructor leaves collectionObjectId null, which selects the all-posters branch in
-     * loadInBackground.
+     * This constructor selects the all-posters branch in loadInBackground. It has no collection
+     * id, so collectionObjectId stays null and is never read in that branch.
      */
     public PosterLoader(@NonNull Context context) {
         super(context);
 
+        this.loadAllPosters = true;
         MessageUtils.Log.d(LOG_TAG, hashCode() + " create PosterLoader");
     }
 
+    /**
+     * This constructor selects the collection branch in loadInBackground, whatever the id holds.
+     * A null or empty id gives an empty list rather than every poster.
+     */
     public PosterLoader(@NonNull Context context, String collectionObjectId) {
         super(context);
 
+        this.loadAllPosters = false;
         this.collectionObjectId = collectionObjectId;
         MessageUtils.Log.d(LOG_TAG, hashCode() + " create PosterLoader");
     }
@@ -47,9 +61,10 @@
     @Override
     public List<Poster> loadInBackground() {
         MessageUtils.Log.d(LOG_TAG, hashCode() + " loadInBackground start");
-        // Null and empty ids are treated differently. Null loads all posters, while an empty
-        // string skips the query and returns an empty list.
-        if (collectionObjectId == null) {
+        // The mode comes from the constructor, not from the id. Only the context-only constructor
+        // loads all posters. A loader built for a collection treats null and empty ids alike: it
+        // skips the query and returns an empty list.
+        if (loadAllPosters) {
             return Poster.load();
         } else {
             // A new list is always returned in this branch, so callers get an empty list rather
